Moving an ordinary favourite with replaceFavorite does not do what its two indexes promise. The entry at index1 is always pushed to the front, and index2 is only range-checked. The list is then reloaded with a null context that goes straight into the app-alive check, so callers get a crash or an empty favourites list instead of the new order. A negative index also throws.

After a move, the entry from index1 should sit at index2, and every other entry should keep its relative order. `favorites` should reflect that order. Out-of-range indexes should change nothing.

I start with what replaceFavorite does now. It checks that favorites is non-null and that both indexes are below its size. It takes the entry at index1 and deletes it through deleFavorite(index1). Then it stores it again with newFavorite under the ordinary tag and reloads favorites with getFavoriteS(null). index2 is used only in the range check, and the comment above the body says as much.

The reload is the most direct fault. getFavoriteS casts its context to Activity and passes it to AppUtils.isAppDead before it reads anything. With null, that helper probably either dereferences the activity and throws, or treats the app as dead. In the first case, replaceFavorite fails after it has already changed the stored favourites. In the second case, getFavoriteS returns an empty list and favorites becomes empty. After that, deleFavorite(int index) silently does nothing for any index until the next read from a screen. Neither outcome is acceptable for a method whose only job is to reorder what is stored.

The ignored index2 is the second fault. getFavoriteS reverses what vsapi hands back, so favorites.get(0) is the entry stored last. newFavorite probably appends after the stored entries. That matches how the reversed read puts the newest first. So today's delete-and-re-add lands the moved entry at index 0, whatever index2 says. A method that takes a target index and ignores it is a bug, not a feature. The range check also lets negative values through: favorites.size() > -1 is true, and favorites.get(-1) then throws.

For the reload, I want a read of the ordinary favourites that needs no Activity. The loop in getFavoriteS is fine in itself. It indexes aiNo upward until vsapi returns an empty string, parses each value as a double and truncates it, then reverses the list. The only problem is that the loop sits behind the Activity check. I move that loop into a private static readFavoriteS(int tag, String logTag). getFavoriteS then becomes the Activity check followed by a call to it. When the app is dead, getFavoriteS still returns a fresh empty ArrayList, just as the old empty-and-reversed list did. The log line keeps its text and still calls vsapi.getFavoriteS a second time for the message, so nothing observable about the read changes. The helper is not synchronized. Both of its callers already hold the class lock.

I could also pass some stored Activity around, or skip the reload and patch favorites in memory. The first ties a static data helper to a screen's lifetime, which is exactly what the null shows does not fit here. The second would leave favorites describing the order I intended rather than the order vsapi actually holds. If a native call quietly fails, those two drift apart, and deleFavorite(int index) would then delete the wrong entry. Reading back from vsapi keeps favorites honest. The top-favourites read has a twin of the same loop. Nothing about moving ordinary entries requires it, so I leave getTopFavoriteS alone.

For the move itself, the storage only knows delete and append, so I work out which entries must be re-appended. Call the current list F, newest first, and the wanted list D. D is F with F[index1] taken out and inserted at index2. Stored order is D reversed. So the entries at D positions index2 down to 0 must be the last ones stored, in that order. The entries at D positions above index2 must stay where they are. Those tail entries are the same entries, in the same relative order, as the part of F that lies beyond both indexes, plus the span between them when index1 is greater. All of them end up stored before everything in D's head once the head is appended again, so leaving them untouched is correct in both directions of movement.

The new body therefore copies favorites into a list, removes index1 and inserts it at index2. It deletes each entry from position 0 through index2 with deleFavorite(aiTag, id, fileId). Then it calls newFavorite for positions index2 down to 0. This relies on delFavorite removing only the matching entry and leaving the others in their stored order. That is probably how the native store behaves, but it still has to be checked against it. The approach also relies on append-at-end, which the reverse in the read already assumes.

A worked example makes this concrete. Say favorites is A, B, C, D, so the stored order is D, C, B, A. Today replaceFavorite(0, 2) deletes A and appends A, which leaves the stored order unchanged. It then either throws on the null context or empties favorites. With the new lines, the working list becomes B, C, A, D. B, C and A are deleted, leaving D. Then A, C and B are appended, giving D, A, C, B. The reversed read yields B, C, A, D, so A now sits at index 2.

The other direction works too. replaceFavorite(3, 1) on the same list today deletes D and appends it, so D would end at index 0, not 1. Under the new lines, the working list is A, D, B, C. A and D are deleted, leaving C, B. D and then A are appended, giving C, B, D, A. The read returns A, D, B, C, with D at index 1 and the rest in order.

Now the edge cases. When index1 equals index2, the wanted order is the current one. The old code still moved that entry to the front. I return without touching storage, which is the only result consistent with "move to index2". A negative index or an index at or beyond the size now returns without doing anything, where a negative index1 used to throw IndexOutOfBoundsException from favorites.get. If favorites is null, nothing happens, as before. Moving to index 0 re-stores only the moved entry, which is the same single delete and append the old code did, so that case stores the same result as today.

Callers will notice three things: the entry really lands at index2, favorites is no longer emptied or left behind by the reload, and bad indexes are ignored. The aiTag used for re-storing is the static ordinary tag. That name resolves the same way as in the old body, since replaceFavorite has no parameter of that name. The stored format and the tags are unchanged. Entries are only deleted and re-added under the same tag, content ID and file ID.

I leave zones alone. addFavoriteZone rebuilds its cache from the zones already listed and opens only content IDs it has not seen. After a reorder, every ordinary content ID is still in that cache, so the next read neither duplicates nor drops anything. Whoever shows the list probably moves the row itself, as the adapter does for pinning. Reordering zones here as well would risk moving a row twice.

A test should drive a fake vsapi store through both directions: index1 below index2 and index1 above it. It should assert that favorites and a fresh getFavoriteS read both give the expected order, for example B, C, A, D after moving 0 to 2 in A, B, C, D. It should also pin down that equal indexes and negative or out-of-range indexes leave the stored entries and favorites untouched. Finally, it should check that no Activity is needed for the reload, so a test without any screen still sees the new order.

@@ -92,28 +92,38 @@
 		return favoritesTmp;
 	}
 
-	public synchronized static List<Favorite> getFavoriteS(Context context) {
-
+	/**
+	 * Reads the entries stored under the given tag, indexes aiNo = 0, 1, 2… until vsapi returns an
+	 * empty string. The last stored entry comes first in the returned list. Needs no Activity, so
+	 * it can also be used right after the stored order has been changed.
+	 */
+	private static List<Favorite> readFavoriteS(int tag, String logTag) {
 		List<Favorite> favoritesTmp = new ArrayList<>();
-		if (!AppUtils.isAppDead((Activity) context)) {
-			int aiNo = 0;
-			while (true) {
-				String stringS = vsapi.getFavoriteS(aiTag, aiNo);
-				if (TextUtils.isEmpty(stringS)) {
-					break;
-				} else {
-					Log.e("返回结果==get", "==" + vsapi.getFavoriteS(aiTag, aiNo));
-					Favorite fa = new Favorite();
-					fa.aiTag = aiTag;
-					fa.aiContentID = Double.valueOf(stringS).intValue();
-					fa.aiFileID = aiFileId;
-					favoritesTmp.add(fa);
-					aiNo++;
-				}
+		int aiNo = 0;
+		while (true) {
+			String stringS = vsapi.getFavoriteS(tag, aiNo);
+			if (TextUtils.isEmpty(stringS)) {
+				break;
+			} else {
+				Log.e(logTag, "==" + vsapi.getFavoriteS(tag, aiNo));
+				Favorite fa = new Favorite();
+				fa.aiTag = tag;
+				fa.aiContentID = Double.valueOf(stringS).intValue();
+				fa.aiFileID = aiFileId;
+				favoritesTmp.add(fa);
+				aiNo++;
 			}
 		}
 		Collections.reverse(favoritesTmp);
 		return favoritesTmp;
+	}
+
+	public synchronized static List<Favorite> getFavoriteS(Context context) {
+
+		if (AppUtils.isAppDead((Activity) context)) {
+			return new ArrayList<>();
+		}
+		return readFavoriteS(aiTag, "返回结果==get");
 	}
 
 	public static void addFavoriteZone(Context context) {
@@ -205,14 +215,32 @@
 	}
 
 	public synchronized static void replaceFavorite(int index1, int index2) {
-		// Removes the entry at index1, adds it again with tag aiTag, then reloads favorites. index2 is
-		// only range-checked.
-		if (favorites != null && favorites.size() > index1 && favorites.size() > index2) {
-			Favorite fa = favorites.get(index1);
-			deleFavorite(index1);
-			newFavorite(aiTag, fa.aiContentID, fa.aiFileID);
-			favorites = getFavoriteS(null);
-		}
+		// Moves the entry at index1 so that it sits at index2 of favorites, where index 0 is the
+		// last stored entry. vsapi appends a new entry after the stored ones, so every entry that
+		// must end up at index2 or before it is removed and stored again, the one for index2
+		// first and the one for index 0 last. Entries after index2 keep their stored place.
+		// Indexes out of range, or equal indexes, change nothing.
+		if (favorites == null || index1 < 0 || index2 < 0 || favorites.size() <= index1
+				|| favorites.size() <= index2) {
+			return;
+		}
+		if (index1 == index2) {
+			return;
+		}
+		List<Favorite> ordered = new ArrayList<>(favorites);
+		Favorite fa = ordered.remove(index1);
+		ordered.add(index2, fa);
+		for (int i = 0; i <= index2; i++) {
+			Favorite moved = ordered.get(i);
+			deleFavorite(aiTag, moved.aiContentID, moved.aiFileID);
+		}
+		for (int i = index2; i >= 0; i--) {
+			Favorite moved = ordered.get(i);
+			newFavorite(aiTag, moved.aiContentID, moved.aiFileID);
+		}
+		// Read back without an Activity: the stored order has just been changed, so favorites
+		// must follow it whether or not a screen is open.
+		favorites = readFavoriteS(aiTag, "返回结果==get");
 	}
 
 	public synchronized static void newFavorite(int aiTag, int aiContentID, int aiFileID) {
